When a member's or free player's remaining mobile time is down to a second or two, the user info refresh is set just that far ahead. If the next response still reports a sliver of time, requests can follow each other almost back to back. A refresh should never be due sooner than ten seconds after a response, even if an expiry is noticed slightly later. Longer waits, the one-hour cap and the no-time case stay unchanged.

On a successful response the callback removes any pending refresh and, if either the vip time or the free time is above zero, posts the plugin's refresh task again. The wait is the smaller of the positive times, limited by coerceAtMost to 3600 seconds and multiplied by 1000 for the handler. There is an upper limit but no lower one, so the wait shrinks with the balance all the way down to a single second. The refresh task probably asks for user info again and ends up in this same callback, so a server that still reports one second left would get another request a second later, and possibly several in a row.

With vip 1 and free 0, the present lines post the task after 1,000 ms. With a ten second floor the same response gives 10,000 ms. Vip 3 and free 5000 go from 3,000 ms to 10,000 ms, because the vip time is still the one chosen and only then raised. Vip 7200 and free 1800 keep giving 1,800,000 ms, and vip 0 with free 5000 still ends at 3,600,000 ms.

The price is that an expiry less than ten seconds away is picked up a little late, by nine seconds at most for whole-second times. I accept that: the cap already shows that this timer is a periodic refresh and not an exact alarm, and ten seconds is short next to an hour. Skipping the refresh entirely for tiny balances would be worse, since nothing here would then pick up the expiry. Adding a fixed margin to every wait would also space out requests, but it would shift the long waits too, which need no change.

The floor must apply after the earlier of the two times is chosen. Raising each time separately first would risk turning a zero, which means no time of that kind, into a positive value that then wins the comparison. The outer condition therefore stays as it is: with both times at zero or below, nothing is posted. I move the choice and both bounds into a small static method that takes the two times and returns milliseconds, with the limits as named constants beside it. RangesKt, already used for the cap, has coerceIn for both bounds at once. The comment that mentions only the 3600 second maximum has to mention the minimum as well, and the worked examples belong with the calculation.

Since the calculation no longer needs a handler or a response object, a test can pin it directly: 1 and 0 give 10,000; 10 and 0 also give 10,000; 11 and 0 give 11,000, which fixes the boundary; 3 and 5000 give 10,000 and 0 and 5000 give 3,600,000. The constructor keeps its three parameters, so AccountPlugin goes on creating the callback as it does today.

@@ -33,6 +33,27 @@
      * May be null; it is called last, after the refresh scheduling and the saver hand-off.
      */
     public final SimpleHttp.SuccessCallback<UserInfoResponse> successCallback;
+    /**
+     * Bounds, in seconds, on the wait before the next refresh. The lower one keeps a nearly used up
+     * balance from causing requests in quick succession.
+     */
+    private static final long MIN_REFRESH_SECONDS = 10L;
+    private static final long MAX_REFRESH_SECONDS = 3600L;
+
+    /**
+     * Returns the wait before the next refresh in milliseconds, based on the earlier expiry of the
+     * two times (in seconds). A time of zero or less is ignored; at least one must be positive.
+     */
+    static long refreshDelayMillis(long vipTime, long freeTime) {
+        // For example, vip 7200 and free 1800 gives 1800, so 1,800,000 ms. Vip 0 and free 5000
+        // gives 5000, capped to 3600, so 3,600,000 ms. Vip 1 and free 0 gives 1, raised to 10, so
+        // 10,000 ms.
+        long remainTime = vipTime;
+        if (freeTime > 0L && (remainTime <= 0L || freeTime < remainTime)) {
+            remainTime = freeTime;
+        }
+        return RangesKt.coerceIn(remainTime, MIN_REFRESH_SECONDS, MAX_REFRESH_SECONDS) * 1000;
+    }
 
     @Override
     public void onSuccess(UserInfoResponse resp) {
@@ -52,18 +73,13 @@
         if (runnable != null) {
             CGApp.getMainHandler().removeCallbacks(runnable);
         }
-        // 按会员/免费时长中较早到期的一项（最多3600秒）定时执行刷新任务
+        // 按会员/免费时长中较早到期的一项（最少10秒，最多3600秒）定时执行刷新任务
         if (resp.getMobileVipTime() > 0L || resp.getMobileFreeTime() > 0L) {
             if (this.plugin.refreshTask == null) {
                 this.plugin.refreshTask = new RefreshTask(this.plugin);
             }
-            // For example, vip 7200 and free 1800 gives 1800, so 1,800,000 ms. Vip 0 and free 5000
-            // gives 5000, capped to 3600, so 3,600,000 ms.
-            long remainTime = resp.getMobileVipTime();
-            if (resp.getMobileFreeTime() > 0L && (remainTime <= 0L || resp.getMobileFreeTime() < remainTime)) {
-                remainTime = resp.getMobileFreeTime();
-            }
-            CGApp.getMainHandler().postDelayed(this.plugin.refreshTask, RangesKt.coerceAtMost(remainTime, 3600L) * 1000);
+            long delayMillis = refreshDelayMillis(resp.getMobileVipTime(), resp.getMobileFreeTime());
+            CGApp.getMainHandler().postDelayed(this.plugin.refreshTask, delayMillis);
         }
         UserInfoResponse.YunXinAccount yunXinIMAccount = resp.yunXinIMAccount;
         Logger.info(this.plugin.tag, "account initialized " + this.plugin.isLogin() + ", getUserInfo success, "
